The column layout of the emblem history table is spread over several hand-kept pieces: a literal column count of 23, a header switch, and a hundred-line switch that gives each column's value class. Adding or moving a column means editing each piece by hand and hoping they still agree, and the class switch is mostly repeated String entries. I want the per-column value classes kept in one compact, indexed table that also defines the column count. Every column must keep its current class, and out-of-range indexes must still get String.

Today the model answers three structural questions in three separate places. `getColumnCount` returns the literal 23, with a comment asking that it match the header cases 0 to 22. `getColumnName` switches over 0 to 22 to pick a bundle key. `getColumnClass` is a 23-case switch in which every case assigns `columnClass` and breaks, with a `default` that falls back to `String.class`. Nothing ties these together except that comment, and the class switch is by far the largest and most repetitive of the three.

The class switch is also where drift hurts most. A wrong class does not fail loudly. The table just renders or sorts a column with the wrong renderer or comparator, for example a `java.sql.Date` treated as text. Because every case is four lines with the same shape, a missing or misnumbered case is easy to overlook when reading.

There is already a comment above `case 0` that summarises the layout: columns 0, 2 and 8 are Long, 5 is Integer, 11 is Timestamp, 14 is Date, 22 is Double, and the rest are String. That comment is the real specification. The switch just spells it out case by case. Putting that summary into a data structure that the code reads directly removes the duplication.

My plan is a private static final `Class[]` named `COLUMN_CLASSES`, with one line per column and a trailing comment giving the index and what the column holds. The order follows the header switch: customer, customer name, wearer, wearer name, ID code, emblem type, product, product description, quantity, status, system user ID, timestamp, invoiced business, invoiced business 1, issue date, description, emblem product code and description, cost center code and description, reason code and description, amount. It is raw `Class` because the file already uses raw `Class` as the return type of `getColumnClass`. I keep that style rather than introducing wildcards.

`getColumnClass` then becomes a bounds check plus an array read. The bounds check is required, not cosmetic. The old `default` branch returned `String.class` for any index outside 0 to 22, including negative ones. A bare `COLUMN_CLASSES[col]` would instead throw `ArrayIndexOutOfBoundsException` for those. So if `col < 0 || col >= COLUMN_CLASSES.length`, it returns `String.class`, and otherwise it returns the entry.

`getColumnCount` returns `COLUMN_CLASSES.length` instead of the literal. With 23 entries it still returns 23, so nothing about the table's shape changes. From then on the count can only disagree with the class table if someone edits the array itself, and the array is the obvious place to look. I will reword its comment. The header switch in `getColumnName` and the helper's column numbering are still separate and must line up with the table, so the comment should say that rather than point at "header cases" alone.

I considered going further: one descriptor per column holding the header bundle key, the class and the property path, replacing `getColumnName` and `getColumnProperty` as well. That is the obvious end state. But it touches every method of the model at once, including the odd `getColumnProperty` switch where `default` sits before `case 22`. It also more than doubles the size of this step. The class switch is the bulkiest and most mechanical piece, and the table I introduce is a natural place to add header keys later. So I keep this step to classes and the count.

I also considered keeping the switch and only deriving the count from a constant. That removes the magic 23 but leaves the hundred lines of repetition, which is the main weakness. It also gives no single place that lists the columns in order.

Some worked examples. `getColumnClass(14)` today enters `case 14` and returns `Date.class`, the `java.sql.Date` imported at the top. Afterwards 14 is within 0 to 22, so it returns `COLUMN_CLASSES[14]`, which is `Date.class`. `getColumnClass(22)` returns `Double.class` in both versions. `getColumnClass(23)` today falls to `default` and returns `String.class`. Afterwards 23 is not less than the length 23, so the guard returns `String.class`. `getColumnClass(-1)` behaves the same way in both versions. `getColumnCount()` is 23 before and after.

The imports of `java.sql.Date` and `java.sql.Timestamp` stay in use, now referenced from the array instead of the switch. No import has to change. The public signatures of `getColumnClass` and `getColumnCount` are untouched. The constructor and `tabNumber` handling are untouched, so `new EmblemHistoryTableModel(1)` and `new EmblemHistoryTableModel(2)` from the garment charges form behave as before. On tab 2, columns 3 and 4 are still hidden.

Because the array is static, it is shared across instances. That is fine: it is never written after initialisation and holds only class literals. I will not expose it, so nobody outside can mutate it.

The class-level comment at the top says the helper's numbering must agree with "the headers and classes defined here". That remains true, but it should now say that the class table also fixes the column count. I will adjust that sentence so it does not describe a layout that no longer exists. The comment that lived inside the switch moves into the javadoc on the array, so the summary of which columns are Long, Integer, Timestamp, Date and Double is kept.

A test should pin the full mapping. For every index from 0 to 22, `getColumnClass` must return exactly what the old switch returned: Long at 0, 2 and 8, Integer at 5, Timestamp at 11, Date at 14, Double at 22, and String elsewhere. It should also check that -1, 23 and a large index like 100 return `String.class` without throwing. Finally, `getColumnCount()` should equal 23, and `getColumnName(i)` should be non-empty for every i below that count. That last check catches the case where someone lengthens the class table without adding a header case, which would make the new column's header come back empty.

@@ -2,7 +2,8 @@
  * Shows EmblemHistory rows as a read-only table of twenty-three columns whose cell values come
  * from an EmblemHistoryTableRowHelper. getValueAt only casts the row and forwards it with the
  * unchanged column index, so the helper's column numbering must agree with the headers and classes
- * defined here. The tab number passed at construction controls which columns isColumnSuposeToShow
+ * defined here. The class table COLUMN_CLASSES lists the columns in order and also fixes the column
+ * count. The tab number passed at construction controls which columns isColumnSuposeToShow
  * reports as visible. Writes are discarded and no cell is editable, and getColumnProperty maps
  * some columns to dotted property paths on the row object.
  */
@@ -34,6 +35,38 @@
      */
     private int tabNumber;
 
+    /**
+     * Value class of each column, indexed by column number and in the same order as the header
+     * cases in getColumnName. The customer and wearer number columns 0 and 2 and the quantity at 8
+     * are Long, the emblem type at 5 is Integer, the timestamp at 11 is Timestamp, the issue date
+     * at 14 is Date and the amount at 22 is Double; the rest are String.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+        Long.class,       // 0  customer
+        String.class,     // 1  customer name
+        Long.class,       // 2  wearer
+        String.class,     // 3  wearer name
+        String.class,     // 4  ID code
+        Integer.class,    // 5  emblem type
+        String.class,     // 6  product
+        String.class,     // 7  product description
+        Long.class,       // 8  quantity
+        String.class,     // 9  status
+        String.class,     // 10 system user ID
+        Timestamp.class,  // 11 timestamp
+        String.class,     // 12 invoiced business
+        String.class,     // 13 invoiced business 1
+        Date.class,       // 14 issue date
+        String.class,     // 15 description
+        String.class,     // 16 emblem product code
+        String.class,     // 17 emblem product description
+        String.class,     // 18 cost center code
+        String.class,     // 19 cost center description
+        String.class,     // 20 reason code
+        String.class,     // 21 reason code description
+        Double.class      // 22 amount
+    };
+
     public EmblemHistoryTableModel() {
         // Delegates with tab 0, so every column is shown.
         this(0);
@@ -73,8 +106,9 @@
     
     @Override
     public int getColumnCount() {
-        // Must match the header cases 0 to 22 and the columns the helper can produce.
-        return 23;
+        // One column per entry of COLUMN_CLASSES; the header cases 0 to 22 in getColumnName and the
+        // columns the helper can produce must match it.
+        return COLUMN_CLASSES.length;
     }
     
     @Override
@@ -186,109 +220,12 @@
 
     @Override
     public Class getColumnClass(int col) {
-        Class columnClass;
-        switch (col) {
-
-            // The customer and wearer number columns 0 and 2 and the quantity at 8 are Long, the
-            // emblem type at 5 is Integer, the timestamp at 11 is Timestamp, the issue date at 14
-            // is Date and the amount at 22 is Double; the rest are String.
-            case 0:
-                columnClass = Long.class;
-                break;
-
-            case 1:
-                columnClass = String.class;
-                break;
-
-            case 2:
-                columnClass = Long.class;
-                break;
-
-            case 3:
-                columnClass = String.class;
-                break;
-
-            case 4:
-                columnClass = String.class;
-                break;
-
-            case 5:
-                columnClass = Integer.class;
-                break;
-
-            case 6:
-                columnClass = String.class;
-                break;
-
-            case 7:
-                columnClass = String.class;
-                break;
-
-            case 8:
-                columnClass = Long.class;
-                break;
-
-            case 9:
-                columnClass = String.class;
-                break;
-
-            case 10:
-                columnClass = String.class;
-                break;
-
-            case 11:
-                columnClass = Timestamp.class;
-                break;
-
-            case 12:
-                columnClass = String.class;
-                break;
-
-            case 13:
-                columnClass = String.class;
-                break;
-                
-            case 14:
-                columnClass = Date.class;
-                break;
-                
-            case 15:
-                columnClass = String.class;
-                break;
-                
-            case 16:
-                columnClass = String.class;
-                break;
-                
-            case 17:
-                columnClass = String.class;
-                break;
-                
-            case 18:
-                columnClass = String.class;
-                break;
-                
-            case 19:
-                columnClass = String.class;
-                break;
-                
-            case 20:
-                columnClass = String.class;
-                break;
-                
-            case 21:
-                columnClass = String.class;
-                break;
-                
-            case 22:
-                columnClass = Double.class;
-                break;
-
-            default:
-                columnClass = String.class;
+        // Indexes outside the table, including negative ones, fall back to String.
+        if (col < 0 || col >= COLUMN_CLASSES.length) {
+            return String.class;
         }
-            
-        return columnClass;
+
+        return COLUMN_CLASSES[col];
     }
 
     @Override
